The anti-runway ordnance list adapter builds a ViewHolder for every row in newView and stores it in the row's tag, but bindView never uses it. It searches the row for every widget again on each bind. The holder is also wrong: its _id field is looked up under a different id from the one bindView writes the weapon number into.

Rows should be filled through the holder that newView prepared, and every holder field should point at the same widget bindView fills today. What the list shows must not change, and the adapter's constructor must stay as it is.

The adapter is a CursorAdapter over anti-runway ordnance records. newView inflates cursor_row_anti_runway_ordnance and collects eleven widget references into a ViewHolder, which it stores in the row through setTag. bindView, called for every row the list shows, ignores that tag. It calls findViewById eleven times on the row and only then writes the cursor values into the widgets it found. The holder is built, stored and never read, and the work it was meant to save is done on every bind anyway.

The holder is also not trustworthy as it stands. In newView, viewHolder._id is taken from R.id.textViewIdAircraftCanon. In bindView, the identifier is written into R.id.textViewIdWeapon. Both names compile, so both ids exist somewhere in the resources. The aircraft-cannon id probably belongs to a sibling row layout this adapter was adapted from, and it is probably absent from the anti-runway row, in which case viewHolder._id holds null. Nobody notices today only because nothing reads the holder. Anyone who later switches bindView over to the holder would get a NullPointerException on the first row, or the number would land in the wrong widget.

So there are two faults with one cause: the holder pattern is half done. The fix is to finish it. newView must look up the same widget bindView fills, and bindView must take its widgets from the tag instead of searching again. The other ten lookups in newView already use the same ids as bindView. I check each pair: flag, country, name, pcut, number_cluster, hang, warhead, release_alt, ioc and remarks match exactly. Only _id differs.

Another option the code suggests is to delete the ViewHolder entirely and keep the lookups in bindView. That would remove the inconsistency too. But the file header describes the holder as the design, and the class exists for it. The whole point of the pattern in a scrolling list is to avoid repeated tree searches on every bind. Finishing the pattern matches the stated intent; deleting it would leave the header and the class describing something that no longer exists.

In newView the change is one id: textViewIdAircraftCanon becomes textViewIdWeapon, the id bindView already trusts. In bindView, the block of eleven local declarations with findViewById becomes a single cast of view.getTag() to ViewHolder. Every setText and setImageResource call then goes through viewHolder. The value logic stays as it is. The same columns are read, with the same format strings and the same Locale.getDefault(). The ioc test still compares getInt against 0, and "- -" still appears for zero. The explanatory comments about pcut, hang, warhead, release_alt and ioc stay above the lines they describe, and they remain true.

The cast is safe in practice. CursorAdapter hands bindView either a view it just got from newView or a recycled view that came from this adapter's newView earlier. Every such view carries a ViewHolder tag, because newView sets it before returning. ListView recycles views only within the adapter that created them and clears its recycler when the adapter changes. I see no path that would put a differently tagged view into this bindView. I do not add a fallback that rebuilds the holder when the tag is missing, because that branch could never run and would hide a real mistake if one appeared.

I also make ViewHolder a static nested class. It holds widget references only and never touches the adapter's world field or anything else in the outer instance. As an inner class, every holder carries a hidden reference back to the adapter. Making it static states that the holder is plain data attached to a row. It does not change how newView creates it, since new ViewHolder() works the same inside the adapter.

Several comments become false and need fixing. The file header says bindView fetches the widgets by id; it should say bindView takes them back from the tag. The comment above bindView and the "Find fields to populate" line both describe the old lookups. The comment above newView should mention that this is where the lookups now happen, once per row view. The holder's own doc comment can say what it is for.

A worked example: a row with _id 42, country set to some code World knows, pcut 0.5, number_cluster 8, hang 1.25, warhead 0.3, release_alt "200", ioc 0 and some remarks text. Under the present code, bindView finds textViewIdWeapon by id and shows "42". The holder's _id meanwhile likely points at nothing. pcut shows "0.50", number_cluster "8", hang "1.25", warhead "0.30", release_alt "200" and ioc "- -". Under the new code, the holder's _id refers to textViewIdWeapon, so bindView writes "42" into the same widget, and every other value lands where it did before. A second row with ioc 1983 shows "1983" in both versions. Only the route to the widgets changes, not what appears in them.

Callers are unaffected. The activities construct the adapter with a context, a cursor and 0 for flags and keep it in a field. The constructor signature stays the same, the adapter still extends CursorAdapter, and no public member changes. The World instance is still built once in the constructor and used for the flag and country name exactly as before. The imports of TextView and ImageView remain needed because the holder's fields use those types.

A test should pin down two things. First, after newView, the holder in the returned view's tag has non-null references, and its _id field is the widget with id textViewIdWeapon. That would have caught the aircraft-cannon id. Second, after bindView on that view with a known cursor row, the text of the textViewIdWeapon widget is the row's _id. The numeric fields should keep their two-decimal and whole-number forms, and ioc 0 should still give "- -". A Robolectric-style test with a MatrixCursor can do all of this without a device. The first check is the one that guards the bug.

Overall the change touches the header comment, the newView comment, the _id lookup, the body of bindView and the holder class, all for the single purpose of making the existing holder correct and actually used.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with anti-runway ordnance records from a cursor. newView inflates
  * cursor_row_anti_runway_ordnance and keeps references to its widgets in a ViewHolder tag.
- * bindView fetches the widgets by id and writes the current row into them. A World instance owned
+ * bindView takes the widgets back from that tag, without searching the row again, and writes the
+ * current row into them. A World instance owned
  * by the adapter turns the country value into a flag and a name. pcut, hang and warhead print with
  * two decimals, number_cluster prints as a whole number, and an ioc of 0 prints as a placeholder.
  */
@@ -36,6 +37,7 @@
 
     // The newView method is used to inflate a new view and return it,
     // you don't bind any data to the view at this point.
+    // Every widget of the row is looked up here, once, and kept in the ViewHolder tag.
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -45,7 +47,7 @@
         // the row itself.
         View view = inflater.inflate(R.layout.cursor_row_anti_runway_ordnance, parent, false);
 
-        viewHolder._id =    view.findViewById(R.id.textViewIdAircraftCanon);
+        viewHolder._id =    view.findViewById(R.id.textViewIdWeapon);
         viewHolder.flag =   view.findViewById(R.id.imageViewCountryFlag);
         viewHolder.country= view.findViewById(R.id.textViewCountryWeapon);
         viewHolder.name=    view.findViewById(R.id.textViewName);
@@ -63,49 +65,42 @@
     }
 
     // The bindView method is used to bind all data to a given view
-    // such as setting the text on a TextView.
+    // such as setting the text on a TextView. The widgets come from the ViewHolder that newView
+    // left in the row's tag instead of being searched for again on every bind.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Find fields to populate in inflated template
-        TextView _id =          view.findViewById(R.id.textViewIdWeapon);
-        ImageView flag =        view.findViewById(R.id.imageViewCountryFlag);
-        TextView country =      view.findViewById(R.id.textViewCountryWeapon);
-        TextView name =         view.findViewById(R.id.textViewName);
-        TextView pcut =         view.findViewById(R.id.textViewPcut);
-        TextView number_cluster =   view.findViewById(R.id.textViewNumberCluster);
-        TextView hang =         view.findViewById(R.id.textViewHang);
-        TextView warhead =      view.findViewById(R.id.textViewWarhead);
-        TextView release_alt =  view.findViewById(R.id.textViewReleaseAlt);
-        TextView ioc =          view.findViewById(R.id.textViewIoc);
-        TextView remarks =      view.findViewById(R.id.textViewRemarks);
+        // Fields to populate, found once in newView
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // Extract properties from cursor and fill view
-        _id.setText(String.format(Locale.getDefault(),"%d",cursor.getLong(cursor.getColumnIndex("_id"))));
-        flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
-        country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
-        name.setText(cursor.getString(cursor.getColumnIndex("name")));
+        viewHolder._id.setText(String.format(Locale.getDefault(),"%d",cursor.getLong(cursor.getColumnIndex("_id"))));
+        viewHolder.flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
+        viewHolder.country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
+        viewHolder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
         // pcut, hang and warhead are read as doubles and shown with two decimals, so 0.5 appears
         // as "0.50", or as "0,50" where the locale uses a comma.
-        pcut.setText(String.format(Locale.getDefault(),"%.2f",cursor.getDouble(cursor.getColumnIndex("pcut"))));
-        number_cluster.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("number_cluster"))));
-        hang.setText(String.format(Locale.getDefault(),"%.2f",cursor.getDouble(cursor.getColumnIndex("hang"))));
-        warhead.setText(String.format(Locale.getDefault(),"%.2f",cursor.getDouble(cursor.getColumnIndex("warhead"))));
+        viewHolder.pcut.setText(String.format(Locale.getDefault(),"%.2f",cursor.getDouble(cursor.getColumnIndex("pcut"))));
+        viewHolder.number_cluster.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("number_cluster"))));
+        viewHolder.hang.setText(String.format(Locale.getDefault(),"%.2f",cursor.getDouble(cursor.getColumnIndex("hang"))));
+        viewHolder.warhead.setText(String.format(Locale.getDefault(),"%.2f",cursor.getDouble(cursor.getColumnIndex("warhead"))));
         // release_alt is read as a string rather than a number, so it reaches the screen exactly
         // as the database holds it.
-        release_alt.setText(cursor.getString(cursor.getColumnIndex("release_alt")));
+        viewHolder.release_alt.setText(cursor.getString(cursor.getColumnIndex("release_alt")));
         // An ioc of 0 means no value and shows "- -"; otherwise the number, such as 1983, is
         // printed through %d in the default locale.
         if (cursor.getInt(cursor.getColumnIndex("ioc")) != 0)
-            ioc.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("ioc"))));
+            viewHolder.ioc.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("ioc"))));
         else
-            ioc.setText("- -");
-        remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+            viewHolder.ioc.setText("- -");
+        viewHolder.remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
     }
 
     /**
      * References to one row's widgets, gathered in newView and kept with the row through its tag.
+     * bindView reads every widget from here, so each field must point at the widget bindView fills.
+     * It holds no reference to the adapter, hence static.
      */
-    private class ViewHolder{
+    private static class ViewHolder{
         TextView _id;
         ImageView flag;
         TextView country;
